While a chunk is loading, nothing outside the loading thread can tell how far it has got. The stored position only moves once reading stops, and when the request carries no length the size reported on opening the source is not kept. Let callers on any thread ask a chunk how many bytes it has read, how many it expects in total, and what percentage that makes. An unknown size must be reported as -1, and 100 percent must mean the load really completed. Loading, resuming and canceling must behave as they do now.

The chunk already works with the numbers a progress display needs, but it does not publish them. In the read loop, each call to output.b.c moves the input forward, and input.e minus c.f is the distance read from the start of the chunk. That value is stored only in the finally block, in nextLoadPosition, once the loop has ended. Until then the field keeps whatever it held when the load began.

Take a chunk whose c.f is 50,000 and whose c.g is 10,000, loaded from the start. After some reads input.e stands at 54,000. Today anyone looking at nextLoadPosition at that moment finds 0, and it stays 0 until reading stops. What I want is for the same moment to report 4,000 bytes read, 10,000 expected and 40 percent.

The total has a gap of its own. When c.g is -1 the request is made with no length, and whatever dataSource.open returns goes straight into the t0.j_2 constructor. So a source that does know its size tells us, and the chunk itself keeps no record of it. That call appears to use the same -1 convention for an unknown length as the spec does, which is probably right given how the value is used, but it is worth checking against the data source contract.

The obvious shortcut is to update nextLoadPosition inside the loop and let callers read that. I decide against it. It is a plain public field that decides where a resumed load opens, and other code may depend on it changing only when a load stops. It is also not volatile, so another thread has no guarantee of seeing it move. A separate private volatile count keeps the resume position doing one job, and the present assignment stays where it is.

A listener called from the loop is the other candidate. It would run foreign code on the loading thread between reads, and it would need registration and some rule about how often to fire. Canceling already works by a volatile flag that one thread sets and the other polls, so polling fits the way this class talks across threads. A caller can ask at whatever rate suits its display.

For the count, I store input.e minus c.f right after output.b.c returns, ahead of the check on the result. A read that throws never reaches that statement, so the finally block sets the count as well, from the nextLoadPosition it has just computed. If a read fails after the input has moved to 54,500, both values end at 4,500, and the progress agrees with the position the next load starts from.

The granularity is therefore one call to output.b.c. If a single call consumes a large stretch of the input, the count jumps by that much. I accept that, because going finer would mean hooking into the input itself, and the loop is the natural place where this class regains control. The cost is one volatile write per read, which is small next to the read.

For the total, c.g wins whenever it is set, since that is what the request asks for. Only when it is -1 do I use the opened length, and then the starting position has to be added, because a resumed request covers just the remainder. With c.g at -1, nextLoadPosition at 4,000 and open returning 6,000, the total becomes 10,000, the same figure a load from the start would give. If a later open reports -1, I keep the total learned earlier instead of forgetting it. To do this I take the result of open into a local before constructing the input. The constructor still receives the same three values, and open is still called exactly once.

The percentage needs care at both ends. With an expected size of -1 there is nothing to divide by, and a size of 0 would divide by zero, so both give -1 until the chunk is complete. Otherwise it is the count times 100 divided by the total, rounded down, so 333 of 1,000 bytes gives 33. The multiplication is done in long, which leaves ample room for any realistic chunk size.

The top end is where bytes and completion differ. Reading all 10,000 bytes does not finish a load: the grid step still follows the loop, and the chunk may have been canceled in the meantime. The reverse also happens, since output.b can return a nonzero result with bytes left unread. So I report 100 only when loadCompleted is true and cap everything else at 99. A chunk with 10,000 of 10,000 bytes read but not complete says 99, and one that completes after 9,950 bytes says 100, even if its size was never known.

That makes loadCompleted something other threads now consult through the percentage, and today it is a plain field. I make it volatile so the step from 99 to 100 is sure to be seen. Its name, type and access stay the same, so code that reads or assigns it still compiles. It is probably assigned only at the very end of load, which is what the rule about 100 rests on, and that deserves a look when testing.

The three values are read separately, so a caller who asks for the count and then the total may straddle a read. Taking a lock for a consistent snapshot seems excessive for something that feeds a display, and within the percentage the worst outcome is a figure that is one read old. The count is never reset when a load resumes, so it carries on from where the previous one stopped. I also note the new queries in the header comment, beside the remark that cancelLoad may come from another thread.

Tests should drive a fake output.b that advances the input by known amounts and query the chunk between reads, checking 4,000 and 40 while nextLoadPosition is still 0. They should cover a read that throws, a resumed load with c.g at -1 and open returning 6,000, and a source that never reports a length, which must give -1 and then 100 on completion. A canceled load that has read every byte must stay at 99. A last check is that the input is still built from the length open returned, so the loading path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * nextLoadPosition when called again. A fresh load assigns sampleOffsetUs to each track's E and
  * passes l and m, made relative to that offset, to output. output.b then reads the input until it
  * returns nonzero or canceled is set, and a grid step adds empty samples on track output 4.
- * cancelLoad may be called from another thread.
+ * cancelLoad may be called from another thread. So may getLoadedByteCount, getExpectedByteCount
+ * and getLoadProgressPercent, which report how far the load has got while it is still running.
  */
 package chunk;
 
@@ -29,7 +30,22 @@
     public final c_2 output;
 
     public long nextLoadPosition;
-    public boolean loadCompleted;
+    /**
+     * volatile so that getLoadProgressPercent sees the end of the load from another thread.
+     */
+    public volatile boolean loadCompleted;
+
+    /**
+     * Bytes read so far, counted from c.f. Unlike nextLoadPosition, which changes only when reading
+     * stops, this moves after every read. Written by the loading thread, read from any thread.
+     */
+    private volatile long loadedByteCount;
+
+    /**
+     * Size of the whole chunk as learned from opening the data source, or -1 if not known. Only
+     * filled in when c.g is -1.
+     */
+    private volatile long openedByteCount = -1L;
 
     /**
      * volatile so that a cancelLoad from another thread is seen by the read loop in load.
@@ -84,13 +100,22 @@
                 // -1. For example, c.g of 10,000 and a position of 4,000 asks for 6,000.
                 l_2 loadDataSpec = c.c(nextLoadPosition, length != -1L ? length - nextLoadPosition : -1L);
                 D_2 dataSource = j;
-                input = new t0.j_2(dataSource, loadDataSpec.f, dataSource.open(loadDataSpec));
+                final long openedLength = dataSource.open(loadDataSpec);
+                // The opened length covers only what is left to read, so the start position is
+                // added to get the whole chunk. For example, resuming at 4,000 with 6,000 left
+                // gives 10,000. A total learned by an earlier load is kept if this one has none.
+                if (length == -1L && openedLength != -1L) {
+                    openedByteCount = nextLoadPosition + openedLength;
+                }
+                input = new t0.j_2(dataSource, loadDataSpec.f, openedLength);
             }
 
             // Load and decode the sample data.
             try {
                 while (!canceled) {
                     final int result = output.b.c(input, c_2.l);
+                    // Published after each read for callers polling from other threads.
+                    loadedByteCount = input.e - c.f;
                     V.b_2.h(result != 1);
                     // Any nonzero result ends reading; 0 means read again.
                     if (result != 0) {
@@ -100,6 +125,8 @@
             } finally {
                 // Recorded even on failure, so the next load reopens from where the input stopped.
                 nextLoadPosition = input.e - c.f;
+                // A read that throws skips the update in the loop, so the count is settled here.
+                loadedByteCount = nextLoadPosition;
             }
 
             // One empty sample for each further cell of the grid.
@@ -142,4 +169,43 @@
         // Adds the stored chunkDurationUs value to k.
         return k + chunkIndex;
     }
+
+    /**
+     * Returns how many bytes of this chunk have been read, counted from its start and carried on
+     * across resumed loads. May be called from any thread while load is running.
+     */
+    public long getLoadedByteCount() {
+        return loadedByteCount;
+    }
+
+    /**
+     * Returns the size of the whole chunk in bytes, or -1 if it is not known. The length in the
+     * data spec is used if there is one, otherwise the length reported on opening the source, which
+     * is not available before the first load has opened it.
+     */
+    public long getExpectedByteCount() {
+        final long length = c.g;
+        return length != -1L ? length : openedByteCount;
+    }
+
+    /**
+     * Returns the progress of the load from 0 to 100, rounded down, or -1 if the size of the chunk
+     * is not known. 100 is returned only for a completed load, whatever its size; a load that has
+     * read every byte but is not complete, such as a canceled one, stays at 99.
+     */
+    public int getLoadProgressPercent() {
+        if (loadCompleted) {
+            return 100;
+        }
+
+        final long expectedByteCount = getExpectedByteCount();
+        // Covers an unknown size as well as an empty chunk, which has nothing to divide by.
+        if (expectedByteCount <= 0L) {
+            return -1;
+        }
+
+        // For example, 4,000 of 10,000 bytes gives 40.
+        final long percent = loadedByteCount * 100L / expectedByteCount;
+        return (int) Math.min(percent, 99L);
+    }
 }
